Screens built on the base activity only hear that the network is available if the device happens to be online at the moment their content is set. Open a screen offline and connect a little later, and whatever it does in onNetworkAvailable never happens until the screen is opened again.

The missed call should be made once, as soon as a validated connection appears while the screen is started, or when the user returns to it. Screens should also be able to react when connectivity is lost or regained while they are open. A screen opened online must still get onNetworkAvailable exactly once.

The setup sequence asks about the network exactly once. Setting content leads to notifyIfOnline, which tests isOnline() and calls onNetworkAvailable() if the answer is true. If the answer is false, nothing is remembered: the method returns, the rest of the sequence runs, and no later point takes up the missed call. Whatever a screen puts in that hook depends on the connection at one instant.

The cause is that isOnline() is a snapshot. It reads the active network's capabilities and returns a Boolean, which suits a check but cannot say that things have changed since. The base class needs two things it lacks: a memory that the call is still owed, and a source of events that tells it when a validated network turns up.

I considered simply calling notifyIfOnline again from onStart or onResume. That fixes the return from the system settings screen, but not a connection that comes back while the user is looking at the screen. It also calls onNetworkAvailable on every return for screens that have already had it, and overrides written for a single call could load things twice. So the obligation has to be tracked, and the trigger has to come from the platform.

I keep notifyIfOnline as the public entry point with its present result: online means an immediate call, every time someone invokes it. The addition is that it records networkCallOwed as the opposite of the answer. A screen opened online owes nothing, so it never receives a second onNetworkAvailable from the new path. A screen opened offline owes exactly one.

For events I register a ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. The default-network callback would match the active network more closely, but it only exists from API 24, and this file still branches for versions below 23. registerNetworkCallback exists from API 21 and gives one path for all of them; the module's minimum version still has to be checked against that. The permission is the one reading network state already needs, so the manifest probably needs no change.

The platform advises against querying ConnectivityManager synchronously from inside these callbacks, because the active network may not have been updated yet when a loss is reported. Calling isOnline() from onLost could therefore still answer true. NetworkWatcher instead keeps its own set of validated networks, fed by the capabilities it is handed. The exception is onAvailable before API 26, where a capabilities event is not guaranteed to follow, so there it asks for the capabilities of that particular network.

It reports only when the set actually changes. This matters just after registration, when existing networks arrive one after another. If an unvalidated mobile network comes first and a validated Wi-Fi second, a naive version would report offline and then online to a screen that was online all along. Here, removing a network that was never in the set changes nothing, so the first event is silent and the second reports true, which matches the known state.

Going from Wi-Fi to mobile data is similar. If mobile is validated before Wi-Fi drops, the set goes from two entries to one and the report stays true. If Wi-Fi drops first, there is a real gap, and a screen hears false and then true. I think that is honest, and smoothing it with a delay would add a timing choice nobody has asked for.

The second half of the need is a hook for changes, onConnectivityChanged(online), open and empty like its neighbours, so existing subclasses keep compiling and do nothing new. It fires only when the state differs from lastOnline. That value is seeded by the first check and not overwritten by later calls to notifyIfOnline; otherwise a screen that calls it from a retry button could swallow the change just before the callback lands.

Watching runs from the end of onStart to onStop. I put it after the existing start logic so that the decision there, including the reset of AdFlags.bannerShown, is finished before any hook runs. MyPhotoActivity overrides onStart itself and probably calls super, as Android demands. On each start I register first and then pass isOnline() through the same update method. That read catches a connection lost or gained in the background, which the callback alone cannot fully do, since being offline produces no event at registration.

Callbacks arrive off the main thread, while hooks touch views, so each report goes through runOnUiThread. A report can then be queued when onStop runs. Unregistering does not remove it, so the queued block compares its source with the current networkWatcher and drops itself if the watch has ended or been replaced. Without that, a stopped screen could get a late call, or an old report could overwrite the state of a new start.

Take a screen opened offline whose network is validated ten seconds later. Under the present lines isOnline() gives false, onNetworkAvailable runs zero times, and the later connection has no effect. Under the new ones networkCallOwed becomes true and lastOnline false, the read in onStart gives false and changes nothing, and the validated network then produces one onNetworkAvailable() followed by onConnectivityChanged(true). Now take a screen opened online that loses the network and regains it. Today it gets one onNetworkAvailable and silence. Afterwards it still gets only that one, plus onConnectivityChanged(false) and onConnectivityChanged(true).

The meaning of validated should not live in two places, so isOnline() and the watcher share a small extension on nullable capabilities. For isOnline() from API 23 on the answer is the same: null gives false, otherwise the validated capability decides. That capability does not exist before API 23, so there the extension accepts any network matching the request, close to what the older branch of isOnline() does. One difference remains: the watcher counts any validated network, not strictly the active one. The two should nearly always agree, and the read on the next start brings the state back to isOnline().

Tests should pin the count above all: one call when opened online, even after a drop and a return; one call when opened offline and connected later, including when the connection arrives while the screen is stopped; none while still offline. NetworkWatcher can be driven directly with an unvalidated network followed by a validated one, expecting a single true, and with two validated networks of which one is lost, expecting no false. A report queued before onStop should reach neither hook. I also update the class comment and document the later timing on onNetworkAvailable, because an override can now run after the listeners are set up as well as before the views are.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a coroutine scope tied to its lifecycle, a fixed setup
  * sequence that runs after content is set, and one shared result launcher. Setting content through
  * either setContentView override runs onPrepare, a network check that may call onNetworkAvailable,
- * onInitViews and onInitListeners, in that order. The job behind the scope is cancelled in
+ * onInitViews and onInitListeners, in that order. When that check finds no network, the call is
+ * owed and is made once a validated network appears while the activity is started; later changes
+ * of connectivity are passed to onConnectivityChanged. The job behind the scope is cancelled in
  * onDestroy and replaced in onResume when it is inactive. On each start, when the device is online
  * and no app-open or rewarded flag is set, a counter in shared preferences decides whether a
  * subscription screen is launched with an "AppOpen" extra.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +45,21 @@
     var requestCode: Int = 0
 
     /**
+     * True after notifyIfOnline found no network, until onNetworkAvailable has been called for it.
+     */
+    private var networkCallOwed = false
+
+    /**
+     * The state onConnectivityChanged compares against; null until the first network check.
+     */
+    private var lastOnline: Boolean? = null
+
+    /**
+     * Set only between onStart and onStop, so reports from an earlier start can be told apart.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
      * Dispatchers.Main makes coroutines launched from this scope start on the main thread unless
      * they switch context.
      */
@@ -54,7 +73,12 @@
     fun notifyIfOnline() {
         // Only a validated network counts, so a connected network without internet access does
         // not trigger onNetworkAvailable.
-        if (isOnline()) {
+        val online = isOnline()
+        networkCallOwed = !online
+        // Only the first check sets the state to compare against, so a repeated call does not hide
+        // a change that has not been reported yet.
+        if (lastOnline == null) lastOnline = online
+        if (online) {
             onNetworkAvailable()
         }
     }
@@ -205,11 +229,65 @@
                 AdFlags.bannerShown = false
             }
         }
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val watcher = NetworkWatcher(connManager) { source, online ->
+            // Network callbacks arrive on another thread, and a queued report can outlive onStop,
+            // so it only counts while its watcher is still the current one.
+            runOnUiThread {
+                if (networkWatcher === source) updateNetworkState(online)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = watcher
+        connManager.registerNetworkCallback(request, watcher)
+        // Being offline produces no callback, so changes made while stopped are read here.
+        updateNetworkState(isOnline())
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.unregisterNetworkCallback(watcher)
+    }
+
+    private fun updateNetworkState(online: Boolean) {
+        val previous = lastOnline
+        lastOnline = online
+        if (online && networkCallOwed) {
+            // Cleared first, so an override that checks the network again is not called twice.
+            networkCallOwed = false
+            onNetworkAvailable()
+        }
+        if (previous != null && previous != online) {
+            onConnectivityChanged(online)
+        }
     }
 
     open fun onPrepare() {}
 
+    /**
+     * Runs during the setup sequence when the device is online at that moment. Otherwise it runs
+     * once, after the sequence, when a validated network is found while the activity is started.
+     */
     open fun onNetworkAvailable() {}
+
+    /**
+     * Called on the main thread when connectivity is lost or regained while the activity is
+     * started, or was found changed on start. An owed onNetworkAvailable call comes first.
+     */
+    open fun onConnectivityChanged(online: Boolean) {}
 
     open fun onInitViews() {}
 
@@ -251,6 +329,43 @@
      */
     override fun onClick(v: View) {}
 }
+
+// Keeps the set of validated networks and reports whether any is left each time the set changes.
+// The set is only touched from the callbacks, which all arrive on one thread.
+private class NetworkWatcher(
+    private val connManager: ConnectivityManager,
+    private val onOnlineChanged: (NetworkWatcher, Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        // From API 26 onCapabilitiesChanged always follows; before that it may not, so the
+        // capabilities are read here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            update(network, connManager.getNetworkCapabilities(network).isValidated())
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        update(network, networkCapabilities.isValidated())
+    }
+
+    override fun onLost(network: Network) {
+        update(network, false)
+    }
+
+    private fun update(network: Network, validated: Boolean) {
+        // A network that was never validated changes nothing, so it cannot cause an offline report.
+        val changed =
+            if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        if (changed) onOnlineChanged(this, validatedNetworks.isNotEmpty())
+    }
+}
+
+// NET_CAPABILITY_VALIDATED exists from API 23; before that any known network is accepted
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
 // Whether the active network of this context has validated internet access
 fun Context.isOnline(): Boolean {
@@ -258,11 +373,7 @@
     // From API 23 the active network's capabilities are checked for NET_CAPABILITY_VALIDATED; with
     // no active network the capabilities are null and the result is false.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val networkCapabilities: NetworkCapabilities? =
-            connManager.getNetworkCapabilities(connManager.activeNetwork)
-        if (networkCapabilities != null) {
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else false
+        connManager.getNetworkCapabilities(connManager.activeNetwork).isValidated()
     } else {
         // Older versions use NetworkInfo and require the network to be both connected and
         // available; any exception is reported as offline.
